The tab header always shows the same built-in title and the same three tab labels. A screen that embeds it cannot show its own heading, and it cannot rename the tabs to fit its content. The title and tab text views have no ids, and nothing exposes them, so a caller has no clean way to change them after the header is built. Callers should be able to give a custom title when they create the header, and to change the title and any of the tab labels later. Today's constructors must keep their current defaults.

Right now the header takes its visible strings from four private fields: `recommendTab`, `allTab`, `appTab` and `gameTab`. They are initialised inline, and `buildViews` reads them exactly once. The title goes into a local `TextView title` that is added to the title bar with `CENTER_IN_PARENT`. The three tab labels go into locals `tabTextAll`, `tabTextApp` and `tabTextGame`. None of these text views gets an id. The close button, the bars and the tab items do get numeric ids, so callers can find those. Once the constructor returns, the labels are out of reach. The fields are private with no setters, and even if they had setters, changing them after `buildViews` would have no effect on screen.

The two ways the header is made today are the one-argument constructor and the `(Context, int themeId)` constructor, which takes the list layout's style. Neither passes any text, so every screen shows the same heading and the same three labels. That is the gap. The view is a reusable header, but its wording is fixed.

I see two reasonable ways to open this up. The first is to let a caller choose the title at creation time. The second is to let a caller change the text afterwards. Supporting only the constructor route would force a new header to be built just to relabel a tab. Supporting only setters would make the common case, a custom heading from the start, a two-step job. I add a third constructor, `(Context, int themeId, String title)`, plus `setTitle`, `getTitle` and `setTabTitles`. The existing constructors stay exactly as they are, so the grid and list layouts that create the header today get the same header they get now.

For the setters to do anything, the view has to keep hold of the text views it builds. I add four private `TextView` fields and assign them right after the locals are created in `buildViews`. I keep the local names so the rest of the method stays untouched. The alternative is to give the text views ids and have callers look them up. That would spread more magic numbers like the existing 14197xxxx ids and push the knowledge of the internal structure onto every caller, which is what I want to avoid.

In the new constructor the title override has to be in place before `buildViews` runs, because `buildViews` reads `recommendTab` when it creates the title view. Field initialisers run before the constructor body, so assigning `recommendTab` inside the body after `super(context)` and before `readScreenSize`/`buildViews` is enough. A null or empty title falls back to the default. That means `new TabHeaderView(ctx, 0, null)` behaves exactly like `new TabHeaderView(ctx, 0)`, and a caller that forwards a possibly-missing string needs no guard of its own.

The setters follow the same rule: a null or empty argument is ignored. For `setTabTitles`, each of the three arguments is treated on its own, so a caller can rename one tab without restating the other two. Each setter updates both the backing field and the live view. That keeps `getTitle` truthful and means a later rebuild would still use the latest values. The text views are always assigned during construction, because every constructor calls `buildViews`, so the setters need no null checks on the views.

Two examples. Today, `new TabHeaderView(ctx, 1)` shows the title "热门推荐" and the tabs "全部", "应用", "游戏", and there is no way to change them. With the change, `new TabHeaderView(ctx, 1, "精品应用")` shows "精品应用" as the title, with the same three tabs and the same theme-1 white text and pressed icons. Calling `setTabTitles(null, "软件", "")` on it changes only the middle tab to "软件". The first and third tabs keep "全部" and "游戏", because null and empty are both skipped. `getTitle()` then returns "精品应用".

As for layout, `setText` on a wrap-content `TextView` requests a new layout, so the title stays centred in its `RelativeLayout` after a change. Each tab item has weight 1 and a fixed 35dp height, so a longer label grows within its share. A very long label could still crowd its icon. That is a content concern for callers, not something the header should truncate on its own. The theme handling is unaffected, because the colours and icon backgrounds are set independently of the text.

No other change is needed inside the class. The selected bar, the ids, the close button and the screen-size logic all stay the same. The two existing callers compile and behave as before. Later callers can opt into the new constructor or the setters.

A test should pin down a few things. The one- and two-argument constructors still produce the default title and labels. The three-argument constructor with a non-empty title shows that title in the title bar, and with null or "" it shows the default. `setTitle` updates both the displayed text and `getTitle`, and ignores empty input. `setTabTitles` changes only the tabs given non-empty strings.

@@ -24,6 +24,10 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int themeId = 0;
+	private TextView titleView;			//标题文字
+	private TextView tabTextAllView;	//全部Tab文字
+	private TextView tabTextAppView;	//应用Tab文字
+	private TextView tabTextGameView;	//游戏Tab文字
 	
 	public TabHeaderView(Context context) {
 		super(context);
@@ -33,6 +37,18 @@
 	public TabHeaderView(Context context,int themeId) {
 		super(context);
 		this.themeId = themeId;
+		readScreenSize(context);
+		buildViews(context); 
+	}
+	/**
+	 * 使用自定义标题创建Header, title为空时使用默认标题
+	 */
+	public TabHeaderView(Context context,int themeId,String title) {
+		super(context);
+		this.themeId = themeId;
+		if(title != null && title.length() > 0) {
+			this.recommendTab = title;
+		}
 		readScreenSize(context);
 		buildViews(context); 
 	}
@@ -58,6 +74,7 @@
 		closeParams.rightMargin = AppUtils.dpToPx(context, 11);
 		
 		TextView title = new TextView(context);
+		titleView = title;
 		title.setText(recommendTab);
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(20);
@@ -104,6 +121,10 @@
 		TextView tabTextAll = new TextView(context);
 		TextView tabTextApp = new TextView(context);
 		TextView tabTextGame = new TextView(context);
+		
+		tabTextAllView = tabTextAll;
+		tabTextAppView = tabTextApp;
+		tabTextGameView = tabTextGame;
 		
 		tabTextAll.setText(allTab);
 		tabTextApp.setText(appTab);
@@ -187,6 +208,39 @@
 		this.addView(tabBar, Params);
 	}
 	
+	/**
+	 * 修改标题文字, 为空时忽略
+	 */
+	public void setTitle(String title) {
+		if(title == null || title.length() == 0) {
+			return;
+		}
+		recommendTab = title;
+		titleView.setText(recommendTab);
+	}
+	
+	public String getTitle() {
+		return recommendTab;
+	}
+	
+	/**
+	 * 修改三个Tab的文字, 传入空值的Tab保持原文字
+	 */
+	public void setTabTitles(String all, String app, String game) {
+		if(all != null && all.length() > 0) {
+			allTab = all;
+			tabTextAllView.setText(allTab);
+		}
+		if(app != null && app.length() > 0) {
+			appTab = app;
+			tabTextAppView.setText(appTab);
+		}
+		if(game != null && game.length() > 0) {
+			gameTab = game;
+			tabTextGameView.setText(gameTab);
+		}
+	}
+	
 	private void readScreenSize(Context context){
 		DisplayMetrics dm = new DisplayMetrics();
     	WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
